Every kind of asset detail that the assets parser understands walks the child nodes of its detail element with its own copy of the same loop, followed by a long chain of tag-name comparisons. Five near-identical copies make it hard to see which tags a kind reads, and any correction to how children are read has to be repeated five times. Rework the detail parsing so that children are read in one place and each kind shows plainly which tags fill which fields. Parsed results must stay exactly the same, including for missing, repeated or malformed tags.

The detail part of parseBody has five branches, and each one does two jobs at once. It walks the children of detailNode through getFirstChild and getNextSibling, pulling out itemName and itemValue, and it also decides which field of the new detail object a given tag fills. The first job is identical in all five. Only the second differs between ZHYEDetail, CYBDetail, CYKDetail, BonusListDetail and BonusDetail.

Because the two jobs are interleaved, the useful information is buried. To learn what a BonusDetail reads, I have to follow eleven links of an else-if chain nested inside a sibling walk. To learn how a CYKDetail differs from a ZHYEDetail, I have to compare two chains by eye, only to find that they name the same five tags. If the way children are read ever needs correcting, the correction has to be made five times, and missing one copy would leave a single kind of record behaving differently from the rest.

So I want to separate the jobs. One private method, readDetailFields, walks the children of a detail element and returns a map from node name to text content. Each branch then takes what it needs from the map by tag name. The sibling walk for details exists once, and what remains in a branch is close to a table of tags and fields.

The delicate point is a tag that is absent. Today, if a detail has no desc child, no comparison matches and detail.desc keeps whatever value UserAssetsInfo gave it at construction. A plain fields.get("desc") would overwrite that with null. The model's initial values are probably just null and zero, but I would have to check that, and the parser should not depend on it. So the text helper, detailText, takes the field's current value and hands it back when the map has no such key.

For the numeric fields I use an explicit containsKey check around the assignment instead of a similar helper. A helper that takes the current number and returns it would tie this class to the exact declared type of each model field. Today's assignments only need the result of String2Float or Integer2Float to be assignable, and the check keeps that requirement as it is. It costs three lines per number, which I accept. It also means an absent amount never reaches the conversion, just as it never does now.

A repeated tag is the next case. In the present loop, a second chgMoney simply assigns over the first, so the last one wins. HashMap.put also replaces the earlier value, so the last one still wins. The one internal difference is that an earlier duplicate is no longer converted before being replaced. If that earlier duplicate is malformed, any log line its conversion would produce disappears, but the resulting object is the same.

A concrete record makes this checkable. Take a detail of the first kind with chgTime "20130501", chgType "1" and chgMoney "1550", and with no useMoney or desc. Under the present lines the loop visits three elements, stores the two texts and sets chgMoney to 15.5, since the amount is divided by 100. useMoney and desc are never assigned. Under the new lines the map holds those three names, the two texts are copied, String2Float receives "1550" and gives 15.5, the useMoney check fails, and detailText returns the existing desc.

For the second kind, take getCyb "30" and useCyb "x". Today Integer2Float gives 30 for the first, without scaling, and 0 for the text it cannot read. With the map, both keys are present, both strings go through the same Integer2Float, and the values are again 30 and 0. This branch must not drift towards String2Float while I rearrange it, because that would turn 30 into 0.3. I keep the comments about scaling beside the amounts they explain.

An indented response also puts whitespace text nodes between the elements. The present loop reads them and matches nothing. In the new method they land in the map under the name "#text", which no branch asks for. I could restrict the map to element nodes, but that would be an additional rule about what counts as a field, however unlikely it is to matter, and the aim here is to keep the reading rule as it stands. An element that is present but empty has the empty string as its text, and it is still stored or converted as before, because the key exists.

I considered giving each kind its own method containing its own loop. That would shorten parseBody, but it would keep five copies of the walk and merely move them, so the main weakness would survive. I also considered a small callback interface, with one anonymous class per kind receiving a name and a value. That would share the walk, but it would leave every else-if chain in place and wrap more ceremony around it. The map removes both the repeated walk and the chains.

Folding the first and third kinds together is tempting because their tags are the same, and likewise the shared bonus tags of the fourth and fifth. I leave them apart. They create different classes, and assigning fields through a common type would require UserAssetsInfo to offer one with those fields, which I would have to check and perhaps add. Once each branch is a short list, the overlap is easy to see and costs little. I also leave the loop over the detail elements inside each branch, since it is short and the object it creates is specific to that branch.

The cost is one small map per detail element, holding at most a handful of entries plus the whitespace key. Next to a DOM tree that is already in memory, that is negligible. Nothing changes for callers: BalanceActivity, BonusMainActivity, CardRecordActivity and the others construct the parser without arguments, and both new methods are private. I add a sentence to the class comment so that it describes how a detail is now read.

A test should pin down one complete detail of each kind, checking every field, because a mistyped key string is the likeliest mistake in this kind of rewrite and the compiler will not catch it. Beyond that, I would want a detail with missing tags compared against a freshly constructed object of the same class, a detail with a repeated amount where the last must win, a malformed amount giving 0, and a whole-unit value such as "30" staying 30. Feeding the same documents with and without indentation would cover the whitespace nodes.

@@ -4,7 +4,9 @@
  * header's infoType. The header must be parsed before the details, because infoType decides which
  * tags are read and which class is created. Money fields pass through String2Float, which divides
  * by 100, while getCyb and useCyb go through Integer2Float and keep whole units. The finished
- * object is appended to the inherited mData collection.
+ * object is appended to the inherited mData collection. The children of a detail element are first
+ * collected by tag name, and each detail class then picks its own tags; a tag that is absent
+ * leaves the matching field as the model initialised it.
  */
 package cn.solderix.android.bjly.protocol.xml;
 
@@ -15,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetAssetsXmlParser extends XmlParser {
 	private static final String TAG = "GetAssetsXmlParser";
@@ -69,24 +74,18 @@
 						// desc) but build different classes: ZHYEDetail here and CYKDetail in case
 						// 3.
 						UserAssetsInfo.ZHYEDetail detail = new UserAssetsInfo.ZHYEDetail();
-						for (Node childNode = detailNode.getFirstChild(); childNode != null; childNode = childNode
-								.getNextSibling()) {
-							String itemName = childNode.getNodeName();
-							String itemValue = childNode.getTextContent();
-							if (itemName.equals("chgTime")) {
-								detail.chgTime = itemValue;
-							} else if (itemName.equals("chgType")) {
-								detail.chgType = itemValue;
-							} else if (itemName.equals("chgMoney")) {
-								// Amount text is divided by 100: "1550" becomes 15.5, and
-								// unparseable text becomes 0.
-								detail.chgMoney = String2Float(itemValue);
-							} else if (itemName.equals("useMoney")) {
-								detail.useMoney = String2Float(itemValue);
-							} else if (itemName.equals("desc")) {
-								detail.desc = itemValue;
-							}
-						}
+						Map<String, String> fields = readDetailFields(detailNode);
+						detail.chgTime = detailText(fields, "chgTime", detail.chgTime);
+						detail.chgType = detailText(fields, "chgType", detail.chgType);
+						if (fields.containsKey("chgMoney")) {
+							// Amount text is divided by 100: "1550" becomes 15.5, and
+							// unparseable text becomes 0.
+							detail.chgMoney = String2Float(fields.get("chgMoney"));
+						}
+						if (fields.containsKey("useMoney")) {
+							detail.useMoney = String2Float(fields.get("useMoney"));
+						}
+						detail.desc = detailText(fields, "desc", detail.desc);
 
 						// Each detail is appended to the shared mAssetsDetailList, so the list
 						// holds one entry per detail element, in document order.
@@ -99,22 +98,17 @@
 					for (int i = 0; i < len; i++) {
 						Node detailNode = detailList.item(i);
 						UserAssetsInfo.CYBDetail detail = new UserAssetsInfo.CYBDetail();
-						for (Node childNode = detailNode.getFirstChild(); childNode != null; childNode = childNode
-								.getNextSibling()) {
-							String itemName = childNode.getNodeName();
-							String itemValue = childNode.getTextContent();
-							if (itemName.equals("chgDate")) {
-								detail.chgDate = itemValue;
-							} else if (itemName.equals("getCyb")) {
-								// Parsed as a whole integer with no scaling: "30" stays 30, and
-								// bad text gives 0.
-								detail.getCyb = Integer2Float(itemValue);
-							} else if (itemName.equals("useCyb")) {
-								detail.useCyb = Integer2Float(itemValue);
-							} else if (itemName.equals("desc")) {
-								detail.desc = itemValue;
-							}
-						}
+						Map<String, String> fields = readDetailFields(detailNode);
+						detail.chgDate = detailText(fields, "chgDate", detail.chgDate);
+						if (fields.containsKey("getCyb")) {
+							// Parsed as a whole integer with no scaling: "30" stays 30, and
+							// bad text gives 0.
+							detail.getCyb = Integer2Float(fields.get("getCyb"));
+						}
+						if (fields.containsKey("useCyb")) {
+							detail.useCyb = Integer2Float(fields.get("useCyb"));
+						}
+						detail.desc = detailText(fields, "desc", detail.desc);
 
 						assetsInfo.mAssetsDetailList.add(detail);
 					}
@@ -124,22 +118,16 @@
 					for (int i = 0; i < len; i++) {
 						Node detailNode = detailList.item(i);
 						UserAssetsInfo.CYKDetail detail = new UserAssetsInfo.CYKDetail();
-						for (Node childNode = detailNode.getFirstChild(); childNode != null; childNode = childNode
-								.getNextSibling()) {
-							String itemName = childNode.getNodeName();
-							String itemValue = childNode.getTextContent();
-							if (itemName.equals("chgTime")) {
-								detail.chgTime = itemValue;
-							} else if (itemName.equals("chgType")) {
-								detail.chgType = itemValue;
-							} else if (itemName.equals("chgMoney")) {
-								detail.chgMoney = String2Float(itemValue);
-							} else if (itemName.equals("useMoney")) {
-								detail.useMoney = String2Float(itemValue);
-							} else if (itemName.equals("desc")) {
-								detail.desc = itemValue;
-							}
-						}
+						Map<String, String> fields = readDetailFields(detailNode);
+						detail.chgTime = detailText(fields, "chgTime", detail.chgTime);
+						detail.chgType = detailText(fields, "chgType", detail.chgType);
+						if (fields.containsKey("chgMoney")) {
+							detail.chgMoney = String2Float(fields.get("chgMoney"));
+						}
+						if (fields.containsKey("useMoney")) {
+							detail.useMoney = String2Float(fields.get("useMoney"));
+						}
+						detail.desc = detailText(fields, "desc", detail.desc);
 
 						assetsInfo.mAssetsDetailList.add(detail);
 					}
@@ -151,24 +139,17 @@
 						// Case 4 reads only the bonus tags. Case 5 below reads the same base set
 						// plus usage fields such as useOrderSn, useTime and orderTotal.
 						UserAssetsInfo.BonusListDetail detail = new UserAssetsInfo.BonusListDetail();
-						for (Node childNode = detailNode.getFirstChild(); childNode != null; childNode = childNode
-								.getNextSibling()) {
-							String itemName = childNode.getNodeName();
-							String itemValue = childNode.getTextContent();
-							if (itemName.equals("bonusID")) {
-								detail.bonusID = itemValue;
-							} else if (itemName.equals("sendTime")) {
-								detail.sendTime = itemValue;
-							} else if (itemName.equals("endTime")) {
-								detail.endTime = itemValue;
-							} else if (itemName.equals("oriMoney")) {
-								detail.oriMoney = String2Float(itemValue);
-							} else if (itemName.equals("remMoney")) {
-								detail.remMoney = String2Float(itemValue);
-							} else if (itemName.equals("status")) {
-								detail.status = itemValue;
-							}
-						}
+						Map<String, String> fields = readDetailFields(detailNode);
+						detail.bonusID = detailText(fields, "bonusID", detail.bonusID);
+						detail.sendTime = detailText(fields, "sendTime", detail.sendTime);
+						detail.endTime = detailText(fields, "endTime", detail.endTime);
+						if (fields.containsKey("oriMoney")) {
+							detail.oriMoney = String2Float(fields.get("oriMoney"));
+						}
+						if (fields.containsKey("remMoney")) {
+							detail.remMoney = String2Float(fields.get("remMoney"));
+						}
+						detail.status = detailText(fields, "status", detail.status);
 
 						assetsInfo.mAssetsDetailList.add(detail);
 					}
@@ -178,33 +159,25 @@
 					for (int i = 0; i < len; i++) {
 						Node detailNode = detailList.item(i);
 						UserAssetsInfo.BonusDetail detail = new UserAssetsInfo.BonusDetail();
-						for (Node childNode = detailNode.getFirstChild(); childNode != null; childNode = childNode
-								.getNextSibling()) {
-							String itemName = childNode.getNodeName();
-							String itemValue = childNode.getTextContent();
-							if (itemName.equals("bonusID")) {
-								detail.bonusID = itemValue;
-							} else if (itemName.equals("sendTime")) {
-								detail.sendTime = itemValue;
-							} else if (itemName.equals("endTime")) {
-								detail.endTime = itemValue;
-							} else if (itemName.equals("oriMoney")) {
-								detail.oriMoney = String2Float(itemValue);
-							} else if (itemName.equals("remMoney")) {
-								detail.remMoney = String2Float(itemValue);
-							} else if (itemName.equals("status")) {
-								detail.status = itemValue;
-							} else if (itemName.equals("useDesc")) {
-								detail.useDesc = itemValue;
-							} else if (itemName.equals("useOrderSn")) {
-								detail.useOrderSn = itemValue;
-							} else if (itemName.equals("useTime")) {
-								detail.useTime = itemValue;
-							} else if (itemName.equals("orderTotal")) {
-								detail.orderTotal = String2Float(itemValue);
-							} else if (itemName.equals("useMoney")) {
-								detail.useMoney = String2Float(itemValue);
-							}
+						Map<String, String> fields = readDetailFields(detailNode);
+						detail.bonusID = detailText(fields, "bonusID", detail.bonusID);
+						detail.sendTime = detailText(fields, "sendTime", detail.sendTime);
+						detail.endTime = detailText(fields, "endTime", detail.endTime);
+						if (fields.containsKey("oriMoney")) {
+							detail.oriMoney = String2Float(fields.get("oriMoney"));
+						}
+						if (fields.containsKey("remMoney")) {
+							detail.remMoney = String2Float(fields.get("remMoney"));
+						}
+						detail.status = detailText(fields, "status", detail.status);
+						detail.useDesc = detailText(fields, "useDesc", detail.useDesc);
+						detail.useOrderSn = detailText(fields, "useOrderSn", detail.useOrderSn);
+						detail.useTime = detailText(fields, "useTime", detail.useTime);
+						if (fields.containsKey("orderTotal")) {
+							detail.orderTotal = String2Float(fields.get("orderTotal"));
+						}
+						if (fields.containsKey("useMoney")) {
+							detail.useMoney = String2Float(fields.get("useMoney"));
 						}
 
 						assetsInfo.mAssetsDetailList.add(detail);
@@ -215,6 +188,31 @@
 
 			mData.add(assetsInfo);
 		}
+	}
+
+	/**
+	 * Collects the direct children of one detail element, keyed by node name with the text content
+	 * as value. When a tag is repeated, the last one wins. Whitespace between elements ends up
+	 * under "#text", which no detail class asks for.
+	 */
+	private Map<String, String> readDetailFields(Node detailNode) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (Node childNode = detailNode.getFirstChild(); childNode != null; childNode = childNode
+				.getNextSibling()) {
+			fields.put(childNode.getNodeName(), childNode.getTextContent());
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the text of the named tag, or the given current value when the detail element has no
+	 * such tag, so that an absent tag leaves the field unchanged.
+	 */
+	private String detailText(Map<String, String> fields, String name, String current) {
+		if (fields.containsKey(name)) {
+			return fields.get(name);
+		}
+		return current;
 	}
 
 	/**
